A listener that does not implement the player error callbacks swallows playback failures without a trace, so someone investigating a stalled player cannot tell that an error was delivered and which listener let it pass. Unhandled errors should be traceable in fine-level logging, naming the listener class and the error. Normal output must stay quiet, and a report of no error should leave no record.

Both onPlayerErrorChanged and onPlayerError have empty default bodies. That suits an event a listener does not care about, but an error that lands there vanishes. If a class demo.Overlay implements neither and receives an error whose text is "decoder failed", both calls return and nothing is recorded anywhere. The same happens when someone misspells an override or gives it the wrong parameter type without an Override annotation: the default runs and the mistake stays hidden.

I want the two defaults to write a record through java.util.logging, which needs no new dependency. The level matters. One listener ignoring an error does not mean the error is unhandled, because another listener may well deal with it, and NoOpObserver implements this interface and probably ignores events on purpose. A warning per listener would therefore be noise, so I use FINE, which the usual logging configuration discards. With FINE enabled, demo.Overlay produces "Default onPlayerError reached in demo.Overlay: decoder failed" and a matching record for onPlayerErrorChanged. The wording says the default was reached, not that the error was ignored, since an override may also call up to the default.

The callbacks differ in one case. Dispatcher passes this.player.playerError to onPlayerErrorChanged, and that field is probably null once an error has been cleared. No failure is lost then, so a null there writes nothing, just as today. onPlayerError announces a failure by being called, so I log it even if the argument were null; string concatenation copes with that. I only put the error into the text. Attaching it as a throwable would give a stack trace, but that depends on MediaMetadata2 being a Throwable, which still has to be checked.

I look the logger up inside each method instead of holding it in a constant. A field in an interface is public and inherited by every implementer, which is a poor price for a diagnostic, and a shared static helper would also widen the interface. The lookup costs little on calls that should be rare, and the isLoggable check keeps the message and the error's toString from being built when FINE is off. The logger carries the interface's full name, so it can be enabled on its own. The opening comment claims that the default bodies do nothing, which stops being true for these two, so it has to say so.

ListenerWrapper has its own onPlayerError, so a call on the wrapper does not reach the default there; if it forwards to an inner listener, as it probably does, the record names that inner class. A test should attach a handler, set the logger to FINE and keep a strong reference to it, then pin down the class name and error text for both callbacks, silence for a null in onPlayerErrorChanged, silence at INFO, and silence for a listener that overrides both without calling the defaults.

@@ -1,11 +1,15 @@
 /*
  * Declares playback callbacks whose default bodies do nothing, so an implementer overrides only
- * the events it handles and ignores the rest. Several names are overloaded with different
- * parameter types, and the static type of the argument picks the overload at compile time.
+ * the events it handles and ignores the rest. The two player error callbacks are the exception:
+ * their defaults leave a FINE log record, so that an error nobody handled can be traced. Several
+ * names are overloaded with different parameter types, and the static type of the argument picks
+ * the overload at compile time.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface PlayerListener {
     default void onPlaylistChanged(int mediaItem) {
@@ -114,13 +118,29 @@
     default void onPlaybackSuppressionChanged(int suppressed) {
     }
 
+    /**
+     * The default logs a non-null error at FINE together with the listener's class. A null error
+     * means there is nothing to trace and is ignored.
+     */
     default void onPlayerErrorChanged(MediaMetadata2 error) {
+        Logger logger = Logger.getLogger(PlayerListener.class.getName());
+        if (error != null && logger.isLoggable(Level.FINE)) {
+            logger.fine("Default onPlayerErrorChanged reached in " + getClass().getName() + ": " + error);
+        }
     }
 
     default void onShuffleModeChanged(boolean shuffleModeEnabled) {
     }
 
+    /**
+     * The default logs the error at FINE together with the listener's class. The level is low
+     * because another listener may well handle the same error.
+     */
     default void onPlayerError(MediaMetadata2 error) {
+        Logger logger = Logger.getLogger(PlayerListener.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Default onPlayerError reached in " + getClass().getName() + ": " + error);
+        }
     }
 
     default void onSessionStateChanged(SubtitleData tracks) {
